An auto-start request gets one chance. If the backend answers with a server error, or the connection drops for a moment, the result is an error straight away, even though the same request might well succeed a few seconds later.

Callers should be able to say, along with the server address, how many times a request may be repeated after such a temporary failure, with a short pause before each repeat. A declined request or any other refused status must never be repeated. Callers that pass only the address must keep getting exactly one attempt, with the same results as now.

Today requestAutoStart sends the request once and turns whatever happens into a result. A 403 becomes DECLINED, every other status is logged and becomes ERROR, and an IOException is logged and becomes ERROR as well. That is a sound classification of a single attempt, but it puts very different failures together. A 404 says that something about the request is wrong, while a 503 or a dropped connection says only that this was a bad moment. Both end the same way, and the caller gets nothing that tells them apart.

That loss of detail is why the repeat belongs here and not with the caller. Outside this method only ERROR arrives, so a caller that tries again on ERROR would also repeat requests that have no chance. The status code and the exception type are known exactly in the two catch branches, so that is the natural place to decide whether another attempt makes sense. The alternative of a new result value for temporary failures would push the work outward and would change what existing callers receive for a 503, which I want to avoid.

I make it opt-in, through a second form of the method that also takes a retry count. The landing page runs requestAutoStart(host) on a scheduler and ignores the result, so a silent switch to several attempts would hold a scheduler thread for longer without anyone having chosen that. The one-argument form therefore passes 0 and keeps its single attempt. A count of 0 reaches the retry step, finds nothing left and gives ERROR, which is what it gives now.

What counts as temporary needs a clear line. I take every status from 500 up, plus any IOException that is not already handled as a StatusException. The 403 check stays first, so a declined start returns before any of this and is never repeated. Other statuses below 500 return ERROR at once. A 429 is arguably temporary too, but repeating after a short fixed pause is a poor answer to a server that asks for fewer requests, so I leave it on the immediate side.

For the shape, I considered a loop around the whole try statement. It would need a way to carry "try again" out of two catch branches, and it would reindent code that otherwise does not change. A small private step that checks the remaining count, waits and then calls the method again with one fewer keeps both branches short. The depth is limited by the count the caller gives, and each level costs a pause of 3000 milliseconds, so the stack is not a practical concern for sensible values.

Take a count of 2 and a backend that answers 503 once and then accepts. Under the present lines the first 503 is logged and ERROR comes back, and that is the end. Under the new ones the 503 is logged, the retry step sees 2 left, waits 3000 milliseconds and sends again with 1 left, and the result is REQUESTED. If all answers are 503, there are three requests and two pauses, then ERROR. With a 404 and the same count there is one request, no pause and ERROR, as before.

The wait brings in interruption. If the scheduler shuts down during a pause, the thread should not swallow that, so I restore the interrupt flag and return ERROR without sending again. A negative count is treated like 0, because the check is for nothing left and not for exactly zero. The pause blocks the calling thread, and the method's description has to say so, since a call from the render thread would freeze the game.

Two things still have to be checked outside this code. A connection can fail after the backend has already acted, so a repeat may ask for a start that is under way; that is probably harmless, but the backend should confirm it. Also, the meaning of the trailing 0 passed to requestText should be looked up: if the client can repeat requests itself, the two must not multiply.

A test should pin down the number of requests as well as the result. With a stubbed client I would cover one request for a 503 through the one-argument form, two requests and REQUESTED for a 503 followed by success with a count of 1, and a single request for 403 and 404 whatever the count. The same success case with an IOException covers the other branch. An interrupted thread should yield ERROR after one request with its flag still set, and that case runs without waiting out the pause.

@@ -19,6 +19,10 @@
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("AternosAutoStart");
     private static final int HTTP_FORBIDDEN = 403;
+    /** Statuses from here up mean that the backend itself failed, which may pass on its own. */
+    private static final int HTTP_SERVER_ERROR = 500;
+    /** Pause before each retry. */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     @NotNull
     private final ApiClient2 apiClient;
@@ -42,24 +46,57 @@
      */
     @NotNull
     public AutoStartResult requestAutoStart(@NotNull String serverAddress) {
+        return this.requestAutoStart(serverAddress, 0);
+    }
+
+    /**
+     * Like {@link #requestAutoStart(String)}, but repeats the request after a failure that may be temporary: a server
+     * error status or an {@link IOException}. A declined request or any other status is never repeated.
+     *
+     * <p>Blocks the calling thread during the pause before each retry, so do not call this from the render thread.
+     *
+     * @param serverAddress the raw server address
+     * @param maxRetries how many times the request may be repeated; zero or less means a single attempt
+     */
+    @NotNull
+    public AutoStartResult requestAutoStart(@NotNull String serverAddress, int maxRetries) {
         try {
             this.apiClient.requestText(ApiEndpoint.ATERNOS_AUTO_START, new AutoStartRequest(serverAddress), 0);
             LOGGER.info("Requested auto-start for {}", serverAddress);
             return AutoStartResult.REQUESTED;
         } catch (StatusException exception) {
-            // Only 403 counts as declined. Every other status is treated as an error.
+            // Only 403 counts as declined. Server errors may be retried, every other status is an error at once.
             if (exception.getStatusCode() == HTTP_FORBIDDEN) {
                 LOGGER.info("Auto-start declined for {}: server disallows it or the player lacks permission",
                         serverAddress);
                 return AutoStartResult.DECLINED;
             }
             LOGGER.warn("Auto-start request failed for {} ({})", serverAddress, exception.getStatusCode());
+            if (exception.getStatusCode() >= HTTP_SERVER_ERROR) {
+                return this.retryAfterPause(serverAddress, maxRetries);
+            }
             return AutoStartResult.ERROR;
         } catch (IOException exception) {
             // Only the exception text is logged, with no stack trace.
             LOGGER.warn("Auto-start request failed for {}: {}", serverAddress, exception.toString());
+            return this.retryAfterPause(serverAddress, maxRetries);
+        }
+    }
+
+    /** Repeats the request after a pause, or reports an error if no retries are left or the pause is interrupted. */
+    @NotNull
+    private AutoStartResult retryAfterPause(@NotNull String serverAddress, int retriesLeft) {
+        if (retriesLeft <= 0) {
             return AutoStartResult.ERROR;
         }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException exception) {
+            // Keep the flag set so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return AutoStartResult.ERROR;
+        }
+        return this.requestAutoStart(serverAddress, retriesLeft - 1);
     }
 
     static class AutoStartRequest {
